The rich and host lookups can report the bottom of their range for inputs that belong at the top, or the reverse. `getRichLevel` scales the score by ten with no overflow check. A very large score wraps negative and comes back as level 0, and a very negative one can wrap positive and come back as the top level. `getRichName` and `getHostNeedScore` hard-code their table sizes. If either table ever holds more entries than that count, every lookup returns the first entry. Each lookup should instead respect its own table and the whole range of its input.

Three helpers turn numbers into entries of the comma-separated tables. `getRichLevel` takes a long score and multiplies it by ten into `point`. It then walks `richPoint` and returns the index of the first threshold above `point`. If `point` reaches the last threshold, it returns that index plus one. `getRichName` subtracts one from the level, returns an empty string below zero, clamps at 25 and indexes `richName`. `getHostNeedScore` returns "0" for levels of 0 or below, clamps at 31 and indexes `hostAllScroeStr` at level minus one.

The first weakness is the plain `p*10` in `getRichLevel`. A long multiplied by ten silently wraps once `p` is larger than `Long.MAX_VALUE / 10`. Take `p = Long.MAX_VALUE`. The product is congruent to ten times 2^63 minus ten, and since ten times 2^63 is five times 2^64, `point` becomes -10. That is below 40000, so the level is 0. The largest possible score gets the lowest level.

A value such as `p = 1000000000000000000L` does the same. Ten times it is 10^19, which wraps to roughly -8.45 × 10^18, and the level is again 0. Going the other way, `p = -1000000000000000000L` wraps to roughly +8.45 × 10^18. That passes every threshold, up to and including 5000000000, so a hugely negative score returns 26.

The second weakness sits in the two name and score lookups. `getRichName` splits `richName` and then tests `arr.length>26`. When that is true, it returns "1富" whatever level was asked for. `getHostNeedScore` does the same with `arr.length>31` and returns `arr[0]`, which is "0".

These checks look like guards, but they never protect the indexing. With the current tables they never fire, since there are exactly 26 titles and 31 scores. The moment either table gains an entry, every call collapses onto the first one. The separate clamps, `level>25` and `level>31`, are a second copy of the same sizes, so the table and the code that reads it have to be kept in step by hand.

That coupling matters because the helpers feed each other. `getRichLevel` returns anything from 0 up to the number of entries in `richPoint`, and callers hand that level to `getRichName`. If a 27th threshold and a 27th title were added together, `getRichLevel` would start returning 27 and `getRichName` would answer "1富" for everyone. The intent of the clamp, "anything past the end gets the last title", is right. It just has to follow the table.

For the lookups, I take the bound from the split array itself. `getRichName` clamps `level` to `arr.length-1` after splitting, and `getHostNeedScore` clamps to `arr.length` before indexing `arr[level-1]`. Both bogus size checks go.

I considered keeping the checks and only changing what they return, but no sensible answer exists for "the table is longer than expected". A longer table is exactly the case the clamp already handles once it reads the real length. I also considered parsing the tables once into static arrays. That would change when the work happens rather than fix anything, so the per-call `split` stays.

For the overflow, I do not want to rewrite the threshold walk. The smallest faithful change is to pin `point` before the loop. A negative `p` returns 0 straight away. Today every negative score that does not wrap already lands below the first threshold and gets 0, so this only corrects the wrapping ones.

A `p` above `Long.MAX_VALUE / 10` makes `point` equal to `Long.MAX_VALUE`, which passes every threshold and yields the top level, 26 with the current table. Everything from 0 up to that bound multiplies exactly as before, so the loop, its `try`, and results such as `p = 5000` giving level 1 stay as they are.

Caller results do not change for realistic inputs. The activity passes `m_nUserExp / 10L` into `getRichLevel`, which is far from the overflow bound for any real experience value. The test that expects `getRichName(40)` to be "大帝" still holds: 40 becomes 39 and clamps to 25, the last title.

For ordinary levels the new code indexes the same entries. `getHostNeedScore(1)` is still "0", and `getHostNeedScore(31)` is still "2800000000". Levels of 0 or below still give "" and "0" respectively, because those early returns are untouched. The comments by the clamps, and the one describing how `getRichLevel` scales, need updating to say where the bounds come from and how extreme scores are treated.

A test should pin down several cases. `getRichLevel(Long.MAX_VALUE)` returns 26, not 0. `getRichLevel(1000000000000000000L)` returns 26. `getRichLevel(-1000000000000000000L)` and `getRichLevel(Long.MIN_VALUE)` return 0. `getRichLevel(500000000L)`, whose scaled value equals the last threshold, still returns 26. `getRichLevel(4000)` returns 1 and `getRichLevel(3999)` returns 0. On the name side, `getRichName(26)`, `getRichName(100)` and `getRichName(Integer.MAX_VALUE)` all return "大帝". `getHostNeedScore(32)` and `getHostNeedScore(1000)` both return "2800000000".

@@ -114,15 +114,11 @@
 		String s = "";
 		if(level<0)
 			return  s;
-		// Levels above the last of the 26 names get the last name.
-		if(level>25)
-			level = 25;
+		// Levels above the last name get the last name. The bound comes from the table itself, so
+		// every level keeps its own title however many names richName holds.
 		String[] arr = richName.split(",");
-		if(arr.length>26)
-		{
-			s = "1富";
-			return s;
-		}
+		if(level>arr.length-1)
+			level = arr.length-1;
 		s = arr[level];
 		return s;
 	}
@@ -131,14 +127,11 @@
 		String s = "";
 		if(level<=0)
 			return  "0";
-		if(level>31)
-			level = 31;
+		// Levels above the last entry get the last value. The bound comes from the table itself,
+		// so every level keeps its own score however many entries hostAllScroeStr holds.
 		String[] arr = hostAllScroeStr.split(",");
-		if(arr.length>31)
-		{
-			s = arr[0];
-			return s;
-		}
+		if(level>arr.length)
+			level = arr.length;
 		// Level 1 gives arr[0] = "0", and level 31 gives the last value. A level of 0 or below
 		// returns "0" above.
 		s = arr[level-1];
@@ -149,8 +142,12 @@
 	{
 		// The score is scaled by ten, and the result is the index of the first threshold above it,
 		// or 26 once it reaches the last one. For example, p = 5000 gives 50000, which passes
-		// 40000 but not 140000, so the level is 1.
-		long point = p*10;
+		// 40000 but not 140000, so the level is 1. A negative score gives 0, and a score too large
+		// to scale without overflow counts as past every threshold, so it gets the top level
+		// instead of wrapping round to a low one.
+		if(p<0)
+			return 0;
+		long point = p > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : p*10;
 		String[] arr = richPoint.split(",");
 		try
 		{
